Simplify how NamedValue.parse decides where to read from. Today it tests the shared context for null twice, and keeps a temporary node that is first pointed at an attribute and then redirected to the element. It also sets an empty key name on an instance it is about to reject for having no children. Which input leads to which result is hard to see, and the string holding the context is named as if it were a prefix, in serialize as well. Make both methods state that condition plainly. Parsed values, key names, serialized output and exceptions must stay as they are.

The awkward part is parse. It fetches the context into xml_pref, looks up the tags[3] attribute, points tmp_ at that attribute, and then, if xml_pref is null, points tmp_ back at root. A second bare block takes the children of tmp_, tests xml_pref again together with _value, sets the key name, and only then checks whether there were any children at all. There are really just two modes, context set and context not set, but the code makes me rebuild that from a reassigned variable and a condition repeated in separate scopes.

The name adds to the confusion. xml_pref reads like an XML prefix, and in serialize it sits in the same method as a parameter called prefix, which is a different thing and goes to the XmlWriter constructor. Nothing in either method uses the string itself; every use is a comparison with null. So I keep the answer rather than the string: a boolean noContext, computed from XmlNodeBase.getContext () == null, in both methods.

I consider a small private method for that test, since both methods need it. It would save very little: each method needs the answer once, as a local, and the expression is short enough to read in place. A helper would add a name and a comment to explain one comparison. I also leave the moment of the call alone. In serialize the context is still read before the XmlWriter is created, and in parse it is still read before setNode, so I do not have to ask whether either of those calls touches the shared context.

In parse the two bare blocks go away and the steps become flat. The value is set when there is no context and the tags[3] attribute is present, which is the same pair of conditions the nested ifs express now. The node whose children matter is then picked in one expression, root without a context and attr_valid with one. That removes the variable that is assigned twice, and the choice of source can be read in a single place.

Only the first child is ever used, so getFirstChild is enough. In the DOM it returns null exactly when the child list is empty, which is also when item (0) returns null and getLength () is 0. The present code asks that question twice, once as _value != null and once as the length check. With the first child in hand, one null check answers both, and it can come before the key name is set. After that check the text node is known to exist, so choosing the key name depends only on noContext. The NodeList import then has no remaining purpose, because that local is what needed it.

Take an element without a context that has the tags[3] attribute, a tags[1] attribute of "v1" and the text "alpha". The present lines set the value to "v1", move tmp_ to root, find a first child, and set the key name to passThrough of "alpha". The new lines set the same value, take the first child of root and pass the same "alpha" through. With a context set, and a tags[3] attribute that has a text child, the present code leaves the value null and sets the key name to "". The new code does the same, since the value branch is skipped and the else branch supplies "".

The empty element is the case where the order shifts. Without a context, an element with no children today gets setKeyName ("") and then an XmlException built from tags[2]. Afterwards it gets the same XmlException without the setter call. The instance is local and never returned on that path, so nobody can observe the difference, provided setKeyName is the plain setter it probably is. passThrough is not called for such an element either way.

Some behaviour looks odd, and I keep it on purpose. With a context set and no tags[3] attribute, calling getChildNodes on the null tmp_ fails with a NullPointerException; calling getFirstChild on the null choice fails the same way. Without a context, a present tags[3] attribute with tags[1] missing also still fails with a NullPointerException, and it does so before the child check, as now. Turning either into an XmlException might be nicer, but it would change what callers get, and this work is only about readability.

Callers need nothing. ElementDefinition calls NamedValue.parse on a child node and serialize on the instance, and both signatures stay. In serialize only the condition is renamed: the key name text and the tags[0] entry are still written exactly when the context is null. The comments in parse do need rewording, because one of them says the child check runs after the key name is set, which stops being true.

A test should pin both modes. Without a context: attribute and text present, text present but tags[3] absent so that the value stays null, and no children giving the XmlException. With a context: a tags[3] attribute that has a child giving a null value and an empty key name, and a missing tags[3] attribute still raising the NullPointerException. Since the context is shared, each case has to set it up and restore it. A check of serialize output with and without a context would cover the renamed condition there.

@@ -9,7 +9,6 @@
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlNodeBase;
@@ -47,7 +46,7 @@
 	
 	public byte[] serialize (String prefix, String serializedNs)
 	{
-		String xml_pref = XmlNodeBase.getContext ();
+		boolean noContext = XmlNodeBase.getContext () == null;
 
 		XmlWriter xml = new XmlWriter (prefix, serializedNs);
 		
@@ -57,7 +56,7 @@
 		// The active flag is written after the attribute and before any key name text.
 		xml.writeBlankLine (active);
 		
-		if (xml_pref == null)
+		if (noContext)
 		{
 			// A null key name adds no text content.
 			if (keyName != null)
@@ -73,44 +72,29 @@
 		throws XmlException
 	{
 		NamedValue tp = new NamedValue ();
-		String xml_pref = XmlNodeBase.getContext ();
+		boolean noContext = XmlNodeBase.getContext () == null;
 		tp.setNode (root);
 
-		Node tmp_;
-		{
-			// The tags[3] attribute serves only as a presence check. When it exists and no context
-			// is set, the value is read from the tags[1] attribute, which must then exist as well.
-			NamedNodeMap atts = root.getAttributes ();
-			Node attr_valid = atts.getNamedItem (tags[3]);
-			
-			tmp_ = attr_valid;
-			
-			if (xml_pref == null)
-			{
-				if (attr_valid != null)
-					tp.setValue (atts.getNamedItem (tags[1]).getNodeValue ());
-				
-				// With no context, the text is read from the element itself; otherwise it is read
-				// from the tags[3] attribute node found above.
-				tmp_ = root;
-			}
-		}
+		NamedNodeMap atts = root.getAttributes ();
+		Node attr_valid = atts.getNamedItem (tags[3]);
 		
-		{
-			NodeList _data = tmp_.getChildNodes ();
-			Node _value = _data.item (0);
-					
-			// Only the first child's node value is used, and only when no context is set;
-			// otherwise keyName becomes an empty string rather than null.
-			if (xml_pref == null && _value != null)
-				tp.setKeyName (XmlSerializer.passThrough (_value.getNodeValue ()));
-			else
-				tp.setKeyName ("");
-			
-			// Runs after keyName is set, so an element with no children still throws here.
-			if (_data.getLength () == 0)
-				throw new XmlException (tags[2]);
-		}
+		// When the tags[3] attribute exists and no context is set, the value is read from the
+		// tags[1] attribute, which must then exist as well.
+		if (noContext && attr_valid != null)
+			tp.setValue (atts.getNamedItem (tags[1]).getNodeValue ());
+		
+		// With no context, the element itself must have a child; otherwise the tags[3] attribute
+		// node must have one.
+		Node text = (noContext ? root : attr_valid).getFirstChild ();
+		if (text == null)
+			throw new XmlException (tags[2]);
+		
+		// The first child's node value is used only when no context is set; otherwise keyName
+		// becomes an empty string rather than null.
+		if (noContext)
+			tp.setKeyName (XmlSerializer.passThrough (text.getNodeValue ()));
+		else
+			tp.setKeyName ("");
 		
 		return tp;
 	}
